When a WeChat payment response carries an error code other than 0, -1 or -2, the payment result screen sets neither the result icon nor the result text, so the user is not told that the payment failed. For code -1 the screen shows only the generic failure text. Every code other than 0 and -2 should show the failed state, and beneath the failure text, in smaller print, the message from the SDK if there is one, always followed by the error code. Users then have something concrete to quote to support. Success and cancellation must behave as they do now.

The when block over payResp.errCode in the response handler knows three values. Code 0 sets the success icon and text, -1 sets the failure icon and text, and -2 calls finish(). There is no else branch, and the comment above the block admits that any other code only keeps the order details. For such a code, ivResult and tvResult keep whatever they held before, which is probably what the layout gives them. The order details may be filled in while the outcome of the payment goes unreported.

The second gap is in the -1 branch, which shows R.string.setmeal_pay_fail and nothing more. The SDK response has an errStr field next to errCode, and neither reaches the screen. Someone whose payment keeps failing can only report that it failed. The two gaps have one solution: a single failed state that covers every remaining code and says what the SDK reported.

I could add a branch for each further code the SDK defines, but each would need its own wording, and a code introduced later would again fall through silently. An else branch fits better, because once 0 and -2 have their own branches, everything left is a failure. Code -1 then needs no branch of its own, so I fold it into else and move the display work into a helper that takes the PayResp. The -2 branch has to stay explicit, since otherwise a cancelled payment would land in the failed state instead of closing the screen.

For the detail itself I reuse tvResult rather than a toast or another view. A toast disappears before anyone can copy down a code, and another view would mean changing the layout. Keeping everything in tvResult also means that no stale reason can survive: if a success response arrives later on the same screen, its setText call replaces the failure text and the detail together. The existing failure string stays as the first line, so its translations still apply. The detail consists only of the SDK message and a number, so no new string resource is needed.

Take errCode -4 with errStr "permission denied". Today no branch matches, so neither the icon nor the result text changes. With the new code the failure icon appears, and tvResult holds the failure string, a line break and then "permission denied (-4)". Now take errCode -1 with a null errStr. Today the text is the failure string alone, whereas the new text has a second line reading "(-1)". That second line is a deliberate, visible change for a code that is already handled.

The message may be null, empty or only whitespace, so I trim it with a safe call and fall back to the code in parentheses when nothing remains. A long message at the size of the result text would dominate the screen, so a RelativeSizeSpan at 0.6 covers the detail only, starting just after the line break. The layout might also restrict tvResult to a single line, which I still have to check, so the helper calls setSingleLine(false) before assigning the text. If the view is narrow, the message then wraps instead of being cut off.

The comment above the when block must change as well, because its statement about unlisted codes stops being true. The sentence about -2 remains correct. PayDetailActivity creates an Intent for WXPayEntryActivity, and that still compiles because no public signature changes. ExchangeBatteryJobsTest also starts this activity with a result intent. If it compares the complete failure text for -1, it would have to expect the second line, so that is worth checking.

Tests should pin down code -4 with a message, code -1 with a null message and code -1 with a blank one, checking the exact second line each time. They should also confirm that 0 gives the plain success text, that -2 still finishes the activity, and that a success following a failure leaves no detail behind. The span needs just one assertion: it starts after the line break and ends with the text.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +40,10 @@
 class WXPayEntryActivity : BaseActivity<ActivityPayResultBinding, PayDetailVM>(), IWXAPIEventHandler {
     private val TAG = "PayLog"
     /**
+     * Size of the failure detail relative to the result text above it.
+     */
+    private val FAIL_DETAIL_SCALE = 0.6f
+    /**
      * Starts at 0, the value the success branch of onBackPressed tests, so back navigation counts
      * as a success until onResp stores another code.
      */
@@ -130,19 +137,18 @@
                     viewBinding.itemName.setRightText(it.name)
                     viewBinding.itemPayTime.setRightText(it.createTime)
                 }
-                // -2 finishes directly and skips the routing in onBackPressed. Any other unlisted
-                // code only keeps the order details filled above.
+                // -2 finishes directly and skips the routing in onBackPressed. Every other non-zero
+                // code is shown as a failure together with its reason.
                 when (payResp.errCode) {
                     0 -> {
                         viewBinding.ivResult.setImageResource(R.drawable.payment_success_icon)
                         viewBinding.tvResult.setText(R.string.setmeal_pay_success)
                     }
-                    -1 -> {
-                        viewBinding.ivResult.setImageResource(R.drawable.payment_fail_icon)
-                        viewBinding.tvResult.setText(R.string.setmeal_pay_fail)
-                    }
                     -2 -> {
                         finish()
+                    }
+                    else -> {
+                        showPayFailure(payResp)
                     }
                 }
             }
@@ -168,6 +174,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Shows the failed state, with the failure detail in smaller print on a line of its own below
+     * the result text.
+     */
+    private fun showPayFailure(resp: PayResp) {
+        viewBinding.ivResult.setImageResource(R.drawable.payment_fail_icon)
+        val text = SpannableStringBuilder(getString(R.string.setmeal_pay_fail))
+        text.append("\n")
+        val detailStart = text.length
+        text.append(getFailDetail(resp))
+        text.setSpan(
+            RelativeSizeSpan(FAIL_DETAIL_SCALE), detailStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The detail needs a second line, and a long message may need more.
+        viewBinding.tvResult.setSingleLine(false)
+        viewBinding.tvResult.text = text
+    }
+
+    /**
+     * Returns the SDK message followed by the error code, or only the code when the message is
+     * missing or blank.
+     */
+    private fun getFailDetail(resp: PayResp): String {
+        val message = resp.errStr?.trim()
+        return if (message.isNullOrEmpty()) "(${resp.errCode})" else "$message (${resp.errCode})"
     }
 
     override fun initViewBinding(): ActivityPayResultBinding = ActivityPayResultBinding.inflate(layoutInflater)
